While the search screen is loading recipes, it throws away every recipe it is already showing and replaces them with placeholders. A reload that starts after results have arrived therefore shrinks the column to the header, the categories row, the search bar and a few placeholder rows. The user loses their scroll position and the results they were reading vanish until the new ones arrive. Recipes already in the state should stay on screen, in the current grid or list layout, with the loading placeholders shown after them. The no-results row should still appear only when nothing is loading and nothing is found.

The body of the column is chosen by a single if/else on `isLoadingRecipes`. When that flag is true, the method adds placeholders and never looks at `searchState.recipes`. In grid mode that is `ScreenHelper.loadingGrid` with a spacing of 10. In list mode it is exactly 6 divider rows through `LazyListScope.items`. Only when the flag is false does it read the recipe list and lay out recipes or the no-results item. The loading state and the loaded state are therefore mutually exclusive in what they render, even though the state object can carry both a non-empty list and a true loading flag at once.

That combination is the weak spot. It most likely happens when a search is refined or more results are requested while earlier results are still held in the state. Take a list-mode state with 20 recipes and `isLoadingRecipes` true. Today the column holds the header, the categories item, the search bar and 6 placeholders, so 9 items. Once the load finishes it jumps back to 23. The `lazyListState` passed into this lambda (callers build it from their own list state) cannot keep a position past index 8 during that window. A user scrolled to the fifteenth recipe gets pulled up to the placeholders, and the recipes they were looking at disappear. With the new ordering the same state gives 3 + 20 + 6 = 29 items. The first 23 match what the loaded state shows, so the scroll position stays put.

The fix is to change the order of decisions rather than add another flag. Recipes, when there are any, are always emitted. Placeholders are added after them whenever a load is running. The no-results item is considered only when nothing is loading and the list is empty. For an empty list while loading, the output is the same as today: header, categories, search bar, then the grid or the 6 rows of placeholders. For a finished load with results, it is also the same. For a finished load with no results and `showNoResultsScreen` true, it is still the single item built from a `ComparatorWrapper` over the whole state. Only the "loading with recipes already present" case changes.

I considered the other option the code suggests: keep the recipes during loading and drop the placeholders altogether. That would hide the fact that anything is happening, because the loading flag would then have no visible effect whenever recipes are present. Putting the placeholders after the recipes keeps a loading indication and leaves the already-rendered rows at their indices. Putting them before the recipes would shift every recipe down by the placeholder count and cause the same scroll jump I am trying to avoid.

To keep the invoke body readable, I am moving the two rendering branches into private helpers, one for the placeholders and one for the recipes. They are now reached from two different decisions, and nesting them under both would duplicate the grid/list split. The helpers are built from the same calls with the same arguments as now. The recipe helper still reads `this.itemsContent` and `this.changedFlags` and passes them into `FavoriteItemsContent` for the grid and `RecipeItemsContent` for the list. It still uses `ListItemLookup(8, recipes)` as the per-index lookup, and the composable keys are unchanged. Because the helpers are private, nothing outside the class gains a new name, and the constructor and public fields stay exactly as callers use them.

One edge needs care. The present code never reads `searchState.recipes` while loading, so a state that leaves the list unset during a first load has never failed here. The new order reads the list up front. So I am computing `hasRecipes` as non-null and non-empty, and only then calling into the recipe helper. A null list is treated like an empty one: placeholders while loading, and the no-results check otherwise. When not loading, a null list used to throw on `isEmpty`. It now simply shows the no-results item if asked, or nothing. That is the same result an empty list gives, so it is consistent with what the screen already does.

In grid mode the recipes and the placeholders both go through `ScreenHelper`, `recipesGrid` followed by `loadingGrid`, in the same `LazyListScope`. Both probably emit their own rows into the column, so appending one after the other should just place the placeholder grid below the recipe grid. That still has to be checked against `ScreenHelper` to confirm neither helper assumes it is the only grid in the scope. Both use `Arrangement.spacedBy(10)`, so the spacing matches.

The class comment describes the old either/or behaviour: placeholders while loading, recipes when there are any, no-results otherwise. It would become false, so I am rewriting it to say that existing recipes stay visible during a reload, placeholders follow them, and the no-results item needs both an idle load and an empty list. The inline comments about the 6 list placeholders, the grid spacing and the single no-results row move with their code and stay accurate.

A test should pin down four states against the number and order of items added to a recording `LazyListScope`. Loading with 20 recipes in list mode should give 3 fixed items, 20 recipe rows, then 6 placeholders. Loading with an empty list should give 3 fixed items and 6 placeholders, as today. Not loading with 20 recipes should give 23 items and no placeholders. Not loading, empty, with `showNoResultsScreen` true should give 4 items, the last being the no-results row. In grid mode the same cases should show `recipesGrid` called before `loadingGrid` when both apply. A null recipe list while loading should produce placeholders without throwing.

Nothing else in the class needs to change. The header, the categories row built from `SearchItemContent` and the search bar are added before the body exactly as before. The return value stays `Unit.INSTANCE`, and the way callers construct this lambda and invoke it on their scope keeps working untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of the search screen's lazy column from one SearchState snapshot. It always adds
- * a title header, the categories row and the search bar, then picks the body. The body is
- * placeholders while recipes load, a grid or list of recipes when there are any, or a single
- * no-results item when the state asks for it. isGridMode chooses grid or list in both the loading
- * and the loaded cases. Recipe rows receive the captured item callback and changed flags.
+ * a title header, the categories row and the search bar, then picks the body. Recipes already in
+ * the state are shown as a grid or list whenever there are any, even while a reload runs, and
+ * loading placeholders follow them while recipes load. A single no-results item is shown only when
+ * nothing is loading, there are no recipes and the state asks for it. isGridMode chooses grid or
+ * list for both recipes and placeholders. Recipe rows receive the captured item callback and
+ * changed flags.
  */
 package search.ui;
 
@@ -63,34 +65,45 @@
         LazyListScope.item(lazyListScope, composableLambdaC);
         boolean isLoadingRecipes = searchState.isLoadingRecipes;
         boolean isGridMode = searchState.isGridMode;
+        List recipes = searchState.recipes;
+        boolean hasRecipes = recipes != null && !recipes.isEmpty();
+        if (hasRecipes) {
+            // Recipes already in the state stay in place while a reload runs, so the column keeps
+            // its items and the lazy list state keeps its scroll position.
+            addRecipes(lazyListScope, recipes, isGridMode);
+        }
         if (isLoadingRecipes) {
-            if (isGridMode) {
-                // Grid loading uses a spacing of 10 and the shared placeholder-card lambda.
-                ScreenHelper.loadingGrid(lazyListScope, Arrangement.spacedBy(10), SearchComposables.gridItemsComposable);
-            } else {
-                // List loading shows exactly 6 divider placeholder rows.
-                LazyListScope.items(lazyListScope, 6, SearchComposables.itemsComposable);
-            }
-        } else {
-            List recipes = searchState.recipes;
-            if (!recipes.isEmpty()) {
-                Lambda itemsContent = this.itemsContent;
-                int changedFlags = this.changedFlags;
-                if (isGridMode) {
-                    // Grid mode lays out the recipes with a spacing of 10, and each cell gets the
-                    // callback and the changed flags.
-                    ScreenHelper.recipesGrid(lazyListScope, recipes, Arrangement.spacedBy(10), new ComposableLambda(1884892083, new FavoriteItemsContent(changedFlags, 1, (Function1) itemsContent), true));
-                } else {
-                    // List mode emits one row per recipe, with a ListItemLookup built on the same
-                    // list passed as the per-index lookup.
-                    lazyListScope.itemsWithKeys(recipes.size(), null, new ListItemLookup(8, recipes), new ComposableLambda(-632812321, new RecipeItemsContent(recipes, (Function1) itemsContent, changedFlags, 1), true));
-                }
-            } else if (searchState.showNoResultsScreen) {
-                // The no-results item is a single row built from the whole state.
-                ComparatorWrapper comparatorWrapper = new ComparatorWrapper(5, searchState);
-                LazyListScope.item(lazyListScope, new ComposableLambda(95365990, comparatorWrapper, true));
-            }
+            // Placeholders follow any recipes that are still shown, never push them down.
+            addLoadingPlaceholders(lazyListScope, isGridMode);
+        } else if (!hasRecipes && searchState.showNoResultsScreen) {
+            // The no-results item is a single row built from the whole state.
+            ComparatorWrapper comparatorWrapper = new ComparatorWrapper(5, searchState);
+            LazyListScope.item(lazyListScope, new ComposableLambda(95365990, comparatorWrapper, true));
         }
         return Unit.INSTANCE;
     }
+
+    private void addLoadingPlaceholders(LazyListScope lazyListScope, boolean isGridMode) {
+        if (isGridMode) {
+            // Grid loading uses a spacing of 10 and the shared placeholder-card lambda.
+            ScreenHelper.loadingGrid(lazyListScope, Arrangement.spacedBy(10), SearchComposables.gridItemsComposable);
+        } else {
+            // List loading shows exactly 6 divider placeholder rows.
+            LazyListScope.items(lazyListScope, 6, SearchComposables.itemsComposable);
+        }
+    }
+
+    private void addRecipes(LazyListScope lazyListScope, List recipes, boolean isGridMode) {
+        Lambda itemsContent = this.itemsContent;
+        int changedFlags = this.changedFlags;
+        if (isGridMode) {
+            // Grid mode lays out the recipes with a spacing of 10, and each cell gets the
+            // callback and the changed flags.
+            ScreenHelper.recipesGrid(lazyListScope, recipes, Arrangement.spacedBy(10), new ComposableLambda(1884892083, new FavoriteItemsContent(changedFlags, 1, (Function1) itemsContent), true));
+        } else {
+            // List mode emits one row per recipe, with a ListItemLookup built on the same
+            // list passed as the per-index lookup.
+            lazyListScope.itemsWithKeys(recipes.size(), null, new ListItemLookup(8, recipes), new ComposableLambda(-632812321, new RecipeItemsContent(recipes, (Function1) itemsContent, changedFlags, 1), true));
+        }
+    }
 }
